Picking from a long list of options is slow: the dialog offers only a wheel and a label, so someone whose value is dozens of entries away has to scroll the whole distance. Let a caller ask for a pair of controls beside the wheel that move it back or forward by a chosen number of options. A move must stop at the first or last option, and a control that can go no further should look unavailable. Nothing counts as picked until OK. Pickers that do not ask for this, or whose lists are too short for one full move, keep today's dialog.

The dialog's content is a horizontal row holding two things: the wheel and a text label. Its header comment says the wheel's values 0..n-1 index into options, so the distance between two options is just the difference of their indexes. Nothing in that row moves the wheel by more than the wheel's own gestures do, and that is the whole cause of the slowness.

The cost grows with the list. With 100 options and the wheel on index 5, reaching index 65 means moving past 60 entries. The number wheel built on this class is where I expect it to matter most, since a numeric range is probably long, and the personal-information registration screen is already a user of these pickers.

I want a coarse move beside the fine one, so I add a button on each side of the wheel and its label. The distance is set through setJumpStep and counted in options rather than in whatever the texts mean. That matters for a numeric list whose neighbours may differ by more than one: ten options are not necessarily ten units, and this class only knows positions. For the same reason the buttons read "<<" and ">>" instead of showing a number that could be misread as an amount.

I considered putting the target option's text on each button. It would be informative, but the text would change while the wheel scrolls, and with options of different lengths the buttons would resize and push the wheel sideways under the user's finger. Fixed symbols keep the row still. The target text goes into the content description instead, so a screen reader announces where the button leads rather than two angle brackets.

The feature has to be opt-in. jumpStep starts at 0, and the buttons appear only when it is positive and options.size() is greater than it. A caller that only attaches an OnOptionPickListener therefore still gets a row with just the wheel and the label. The setter is an addition next to setLabel, and no existing signature changes.

The size condition deserves care, because one picker class can serve lists of very different lengths. With a step of 20 and 20 options, the highest index is 19, so no full move exists anywhere and the buttons stay out. With 21 options, index 0 can reach index 20 and they appear. An empty list never satisfies the condition for a positive step, which also means the code that looks up a target option's text never runs against an empty list.

The arithmetic lives in one place, jumpTarget, which takes -1 or 1 and holds the result between the wheel's minimum and maximum. Take 100 options and a step of 20. From index 5, today's only routes to 25 are scrolling and typing into the wheel; with the new lines the forward button goes straight there, while the back button computes -15 and lands on 0. From index 95 the forward target is 115, held to 99. I do the sum in long, because a very large step added to the current value as an int could overflow to a negative number and send a forward move to the first option.

A button that cannot move should say so. updateJumpButton compares the target with the current value and disables the button when they are equal, which happens exactly at the end it points towards. At index 99 forward is disabled and back is enabled with a target of 79. Both states have to follow the wheel however it moves, so I refresh them once when the dialog is built, again from a value-changed listener when the user scrolls, and explicitly after a jump, because the platform wheel does not call that listener for a programmatic setValue.

The platform wheel also lets the user tap the centre and type. Typed text becomes the value only when the field loses focus, and tapping a button in touch mode does not take focus away. A jump that read the value directly could start from the old position and discard what was typed. Calling clearFocus on the wheel first makes the typed entry count, so typing the option at index 40 and pressing forward with a step of 20 gives 60. I limit this to the new buttons; how OK treats half-typed text is a separate question.

The jump must not count as a choice. The header says OK stores the wheel's index into selectedIndex and Cancel leaves everything unchanged, and both remain true because the buttons only ever set the wheel's value. They write neither selectedIndex nor anything the listener receives. Jumping from 5 to 25 and cancelling should still open at 5 next time, while jumping and confirming should report the option at 25.

The two buttons are kept as fields beside wheel, because the refresh has to reach them from the click handler and from the wheel's listener. They are created together under one condition, and the listener that uses them is registered only under that same condition, so a show without jumping never touches leftover buttons. The step is read from the field each time, which keeps the move and the enabled state working from the same number.

Tests should pin down that a default picker has only the wheel and label in its row, and that the buttons are missing at 20 options and present at 21 for a step of 20. Then come the moves: 5 forward to 25, 5 back to 0, 95 forward to 99, with the matching button disabled at each end and enabled again once the user scrolls away. A step of Integer.MAX_VALUE should simply leave the buttons out, since no list that size is realistic. Last, a jump followed by Cancel must leave the starting position alone.

@@ -3,7 +3,8 @@
  * show builds a fresh android.widget.NumberPicker whose values 0..n-1 index into options and
  * display them as text, with a label beside it. OK stores the wheel's index back into
  * selectedIndex, so a later show starts there, and reports that option. Cancel leaves everything
- * unchanged.
+ * unchanged. With a jump step set, a button on each side moves the wheel by that many options;
+ * like scrolling, this picks nothing until OK.
  */
 package com.soltetix.w22androidapp.view.picker.wheelpicker.picker;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
     protected String label = "";
     private OnOptionPickListener onOptionPickListener;
     private android.widget.NumberPicker wheel;
+    /** Options passed over by one press of a jump button; 0 means no jump buttons. */
+    private int jumpStep = 0;
+    private Button backButton;
+    private Button forwardButton;
 
     public interface OnOptionPickListener {
         void onOptionPicked(String option);
@@ -58,6 +65,15 @@
         this.label = label;
     }
 
+    /**
+     * Adds buttons that move the wheel back or forward by jumpStep options, stopping at the ends.
+     * The step counts options, not the amounts they stand for. With zero or less, or with a list
+     * too short for one full jump, show leaves the buttons out.
+     */
+    public void setJumpStep(int jumpStep) {
+        this.jumpStep = jumpStep;
+    }
+
     public void setOnOptionPickListener(OnOptionPickListener listener) {
         this.onOptionPickListener = listener;
     }
@@ -74,12 +90,28 @@
 
         LinearLayout content = new LinearLayout(activity);
         content.setGravity(Gravity.CENTER);
+        boolean jumpable = jumpStep > 0 && options.size() > jumpStep;
+        if (jumpable) {
+            backButton = createJumpButton("<<", -1);
+            content.addView(backButton);
+        }
         content.addView(wheel);
         TextView labelView = new TextView(activity);
         labelView.setText(label);
         // With the default offset of 1, the label sits 8 px to the right of the wheel.
         labelView.setPadding(offset * 8, 0, 0, 0);
         content.addView(labelView);
+        if (jumpable) {
+            forwardButton = createJumpButton(">>", 1);
+            content.addView(forwardButton);
+            wheel.setOnValueChangedListener(new android.widget.NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(android.widget.NumberPicker picker, int oldVal, int newVal) {
+                    updateJumpButtons();
+                }
+            });
+            updateJumpButtons();
+        }
 
         new AlertDialog.Builder(activity)
                 .setView(content)
@@ -101,4 +133,39 @@
                 })
                 .show();
     }
+
+    /** direction is -1 for back and 1 for forward. */
+    private Button createJumpButton(String text, final int direction) {
+        Button button = new Button(activity);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Losing focus commits text typed into the wheel, so the jump starts from it.
+                wheel.clearFocus();
+                wheel.setValue(jumpTarget(direction));
+                // setValue does not call the wheel's listener.
+                updateJumpButtons();
+            }
+        });
+        return button;
+    }
+
+    /** The index one jump away, held between the first and the last option. */
+    private int jumpTarget(int direction) {
+        // long, so that a very large step cannot overflow.
+        long target = wheel.getValue() + (long) direction * jumpStep;
+        return (int) Math.max(wheel.getMinValue(), Math.min(wheel.getMaxValue(), target));
+    }
+
+    private void updateJumpButtons() {
+        updateJumpButton(backButton, jumpTarget(-1));
+        updateJumpButton(forwardButton, jumpTarget(1));
+    }
+
+    private void updateJumpButton(Button button, int target) {
+        button.setEnabled(target != wheel.getValue());
+        // Screen readers announce the option the button leads to.
+        button.setContentDescription(options.get(target));
+    }
 }
